Tapping the same calendar day again before the first subscribe has been answered sends a second request. Both answers are then handled, so the user can see two messages, and a late failure can overwrite the subscription the first request has just obtained. A repeat of a subscribe that is still running should be ignored. Other days, the other tab, and a new attempt after the first has finished must still go through.

Every call to `handle` goes straight to `coroutineScope.launch`, and nothing records that a subscribe for the same day is already running. As the comment above the launch says, `handle` returns at once, while the request and the state writes happen later. Two quick taps therefore start two independent coroutines, and whichever finishes last decides what the calendar shows.

Take two taps on 12 May in the departure tab, where the first request returns id 7 and the second one is refused because the subscription already exists. Under the present lines both requests go out. The day is marked with 7 first, and the second answer then probably rewrites it without an id, along with an error message, although the subscription exists. Under the new lines the second tap finds an equal `PendingRequest` in `pendingRequests`, `add` returns false and `handle` returns before launching. Only id 7 is written. A tap on 13 May in the meantime has a different `date`, so it is sent as before.

The key consists of the screen, the date, the selected tab and `isDeparture`. The tab is needed because it chooses the direction of travel, and `isDeparture` is needed because it chooses the calendar that receives the result. If either differs, the action is not a repeat. I include the screen because one delegate may serve several screens, and a request left over from one must not swallow a tap on another. The date is held as `Any?`, since only its equality matters here; I expect it to compare by value, which is worth checking. Disabling the day in the UI would also work, but it needs a new state for the day, whereas the delegate already has everything that identifies a request.

The entry has to go away however the coroutine ends. A `finally` inside the launch body would not run if the scope were cancelled before the body started, and that key would stay in the set. `invokeOnCompletion` on the returned job covers success, failure, an exception and cancellation, and it runs immediately if the job has already completed. The handler may run on a different thread from `handle`, so the set is a synchronized one. The entry lasts until the whole coroutine is done, not just the network call, so a repeat cannot slip in before the result is written. If `showMessage` suspends until the message is dismissed, a retry would be ignored for that long, which still has to be checked.

A test should use a repository whose `subscribe` suspends until released. Two equal actions must give one call, while a different date or a different `isDeparture` must give a second one. After the first request fails, the same action must be sent again. Cancelling the first scope and then handling the same action on a fresh scope must also send a request. The constructor keeps its parameters, so the code that builds the delegate needs no change.

@@ -18,6 +18,7 @@
 import dispatchers.AddressDispatchers
 import ge.tnet.superapp.R
 import ge.tnet.superapp.features.railway.calendar.codegen.CalendarAction
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +31,19 @@
     val dispatcherProvider: AddressDispatchers,
     val stringProvider: StringProvider
 ) : ScreenEffectHandler<ScreenModel<*, *, *, *>, Action> {
+    // Identifies a subscribe that is still running. The tab gives the direction of travel and
+    // isDeparture the calendar that receives the result, so both have to match for a repeat.
+    private data class PendingRequest(
+        val screen: CalendarViewContract,
+        val date: Any?,
+        val tab: CalendarTab,
+        val isDeparture: Boolean
+    )
+
+    // Synchronized because a coroutine may complete on another thread than the one calling handle.
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.synchronizedSet(mutableSetOf<PendingRequest>())
+
     override fun handle(coroutineScope: CoroutineScope, screen: ScreenModel<*, *, *, *>, action: Action) {
         val screenCast = screen as CalendarViewContract
         action as CalendarAction.SubscribeAction
@@ -41,6 +55,15 @@
             CalendarTab.DEPARTURE -> args.fromStation to args.toStation
             CalendarTab.RETURN -> args.toStation to args.fromStation
         }
+
+        val pendingRequest = PendingRequest(
+            screen = screenCast,
+            date = action.date,
+            tab = selectedTab,
+            isDeparture = action.isDeparture
+        )
+        // A repeated tap is dropped: the running request will show its message and mark the day.
+        if (!pendingRequests.add(pendingRequest)) return
 
         // handle returns at once; the request and both state writes happen later in this coroutine
         // and never run if coroutineScope is cancelled first.
@@ -95,6 +118,9 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine has started.
+            pendingRequests.remove(pendingRequest)
         }
     }
 }
